The hover tooltips on the white splotched rabbit head guide page do not line up with the pictures they describe. Each hover box is hand-typed with strict bounds that are offset from where the picture is drawn. The black rabbit head, for example, is drawn 16 pixels wide but answers on only 6 of them, and the right-click icon ignores its first column and row. Hovering over most of a picture shows nothing. Each tooltip should appear whenever the cursor is anywhere over its picture, edges included, and nowhere else.

Today render decides each tooltip with a literal rectangle test of the form mouseX > leftPos + a && mouseX < leftPos + b, and the same shape for Y. renderBg draws the pictures separately, with its own literal offsets. Nothing ties the two sets of numbers together, and they do not agree. The right-click icon is drawn at +70,+55 and is 7 by 19, so it covers columns 70..76 and rows 55..73. Its box accepts 71..76 and 56..73, and the existing comment already admits this. The white dye is drawn at +64,+76 and is 16 by 16, covering 64..79 and 76..91, but its box accepts only 67..78 and 79..89. The black rabbit head at +32,+60 covers 32..47 and 60..75, yet its box is 38..43 by 63..73. The white splotched head at +101,+60 covers 101..116 and 60..75, yet its box is 107..112 by 63..73. So the two head pictures answer on only 66 of their 256 pixels.

The cause is that the boxes were typed separately from the draw positions, using exclusive lower bounds. Fixing the literals alone would leave the same trap for the next time someone moves a picture. I want one source for each picture's offset and size, used both where it is drawn and where it is hovered.

My plan is a small set of private static constants for the four hoverable pictures: the right-click icon's position, width and height, the three 16-pixel icons' positions, and a shared ICON_SIZE. renderBg passes these constants to its blits, so the drawn pixels stay exactly what they are today. Alongside them goes a private helper, isOverPicture, which takes the mouse position, a picture offset and a size. It answers with an inclusive left and top edge and an exclusive right and bottom edge, measured from leftPos and topPos. That is the same half-open convention the blit uses for its own width and height. The four conditions in render then become calls to that helper. The page and arrow blits carry no tooltip, so they keep their literals.

I considered reusing the base class's protected isHovering. Its answer, though, includes a one-pixel margin around the given rectangle, which is meant for item slots. With it, the tooltips would again not match the drawn pictures. A plain helper in this class states the intent exactly and needs no new import.

For example, take a 427-wide screen, where the constructor comment gives leftPos 139. With the cursor on the black head's leftmost column, mouseX is 139 + 32 = 171. The present test needs mouseX > 176 and shows nothing, while the new test accepts 171 because it is at least 171 and below 187. At the right-click icon's top-left pixel, mouseX is 209 and mouseY is topPos + 55. The present strict comparisons reject that pixel, and the new inclusive ones accept it. One past the icon, at leftPos + 77, both versions reject.

Widening the boxes might make them overlap, which matters because setTooltipForNextFrame keeps only the first call. The new boxes are exactly the drawn pictures. The right-click icon spans rows 55..73 and the dye starts at row 76. The heads end at column 47 and start at column 101, while the icon spans 70..76. The heads' rows stop at 75, where the dye begins at 76. None of them overlap, so the order of the checks still does not matter. customTooltipShown and the fallback to renderTooltip stay as they are.

The comment above the boxes describes the old off-by-one behaviour. It has to be rewritten to say that each box now matches its picture. The renderBg comment stays true. No translation keys, button, label or network code is touched.

A test should place the cursor on each picture's four corner pixels and expect that picture's tooltip. It should then place the cursor one pixel beyond each edge and expect no custom tooltip there. It should also check that renderBg and the hover boxes read the same offsets.

@@ -37,6 +37,14 @@
 
 	private ImageButton imagebutton_buttonmedium;
 
+	// Offsets (relative to leftPos/topPos) and sizes of the pictures that have tooltips, shared by
+	// renderBg and render so the drawn picture and its hover box cannot drift apart.
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int WHITE_DYE_X = 64, WHITE_DYE_Y = 76;
+	private static final int BLACK_HEAD_X = 32, BLACK_HEAD_Y = 60;
+	private static final int SPLOTCHED_HEAD_X = 101, SPLOTCHED_HEAD_Y = 60;
+	private static final int ICON_SIZE = 16;
+
 	public WhiteSplotchedRabbitHeadPageScreen(WhiteSplotchedRabbitHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,35 +64,45 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse is over a picture drawn at picX,picY (relative to leftPos/topPos) with the
+	 * given size; the left and top edges are included, the right and bottom ones are not, matching
+	 * the pixels the blit covers.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY, int picX, int picY, int width, int height) {
+		int left = this.leftPos + picX;
+		int top = this.topPos + picY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels first, so any tooltip chosen
 		// below appears over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Each box below uses strict bounds near a picture from renderBg: the right-click icon at
-		// +70,+55, 7 by 19, covers pixels 70..76 and 55..73, and the test accepts 71..76 and
-		// 56..73.
+		// Each box below covers exactly a picture from renderBg, edges included: the right-click
+		// icon at +70,+55, 7 by 19, covers pixels 70..76 and 55..73, and so does its box.
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		if (isOverPicture(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_right_click_with"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
+		if (isOverPicture(mouseX, mouseY, WHITE_DYE_X, WHITE_DYE_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_dye"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
+		if (isOverPicture(mouseX, mouseY, BLACK_HEAD_X, BLACK_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_black_rabbit_head"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
+		if (isOverPicture(mouseX, mouseY, SPLOTCHED_HEAD_X, SPLOTCHED_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_splotched_rabbit_head"),
 					mouseX, mouseY);
@@ -103,10 +121,10 @@
 		// passed are equal; the page goes first so the icons land on top of it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), this.leftPos + 64, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackrabbithead.png"), this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitesplotchedrabbithead.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), this.leftPos + WHITE_DYE_X, this.topPos + WHITE_DYE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blackrabbithead.png"), this.leftPos + BLACK_HEAD_X, this.topPos + BLACK_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitesplotchedrabbithead.png"), this.leftPos + SPLOTCHED_HEAD_X, this.topPos + SPLOTCHED_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
